The test that the phone's own player takes the commands can pass when it shouldn't. It looks at the desktop player only after all four commands have run, so leaked commands that cancel each other out go unnoticed. It also passes if setup never connected, because nothing could reach the server then. A leak of any command that visibly changes the server, and a failed connect, should each fail clearly where they happen.

The local-player test records the server's title and engine state, runs actions 9, 10, 11 and 12 back to back, sleeps 200 ms once, and then compares title and engine state with the recorded values. That comparison only sees the net effect of the four commands. Action 9 is STOP and action 11 is PREVIOUS according to the queue asserts. Action 12 is probably the step to the next song and action 10 the play/pause toggle, so the sequence contains two pairs that can undo each other.

Take a server that is playing the second of three songs, and suppose the task wrongly sends every command over the connection as well as queueing it. STOP makes the engine idle, action 10 starts it again, PREVIOUS goes to song one and action 12 returns to song two. With the present lines the title and engine state match the recorded ones, the queue holds four entries, and the test passes despite four leaks. If the server is checked after each action, the first round already finds an idle engine where a playing one was recorded, and the failure message names action 9. If only action 11 and action 12 leak, the third round sees song one instead of song two.

The second hole is in the setup. waitFor returns quietly when its condition never turns true, and the present comment accepts that a failed connect shows up later as a failing assert. That doesn't hold for a test whose point is that the server stays as it was: with no connection nothing can arrive, so the server checks succeed whatever the task does. Asserting isConnected straight after the wait closes this. It also means that every test in the class now stops in setup when the connect fails, including any that doesn't need the connection, which I find acceptable because a broken loopback setup is worth reporting once and plainly.

I considered keeping the single check and reordering the actions so that they no longer cancel, but the queue asserts depend on the order, and a clever order would be easy to break again. Polling with waitFor doesn't suit either, since the expected outcome is that nothing changes. So the fixed 200 ms pause stays and moves inside the loop. The pauses then add up to 800 ms instead of 200 ms, a small price for a check that can name the guilty action.

The queue size can be pinned in the same loop, so that each action must add exactly one entry; today two entries from one action and none from another would still total four. The final count and the STOP and PREVIOUS positions remain asserted. One limit is left: if the server's engine is idle at the start, a leaked STOP changes nothing that these two values show. Which state the server starts in still has to be checked, but the other actions are covered better either way.

@@ -55,9 +55,10 @@
         // to null to show what happens with no connection.
         App.connection = connection;
         connection.post(MessageFactory.connect("127.0.0.1", server.getPort(), 0, false, false, null));
-        // waitFor gives up silently, so a failed connect shows up later as a failing assert rather
-        // than here.
         waitFor(connection::isConnected);
+        // waitFor gives up silently, so the outcome is asserted here. Without a connection the
+        // local-player test would find the server unchanged whatever the task did.
+        assertTrue("not connected to the server", connection.isConnected());
         LocalPlayerService.state.active.i(Boolean.FALSE);
         // Clearing sent matters because the local-player test counts exactly four queued commands.
         LocalPlayerService.sent.clear();
@@ -118,19 +119,26 @@
         LocalPlayerService.state.active.i(Boolean.TRUE);
         String first = server.getPlayback().currentSong().getTitle();
         EngineState engine = server.getPlayback().getEngineState();
+        int queued = 0;
+        // The server is checked after every single action. Action 10 can undo action 9 and action
+        // 12 can undo action 11, so one check after all four could miss commands sent by mistake.
+        for (int action : new int[] {9, 10, 11, 12}) {
+            run(model, action);
+            queued++;
+            assertEquals("queued after action " + action, queued, LocalPlayerService.sent.size());
+            // There is nothing to poll for, so a fixed 200 ms gives a command sent by mistake time
+            // to reach the server before the server is checked for changes.
+            Thread.sleep(200);
+            assertEquals("title after action " + action,
+                    first, server.getPlayback().currentSong().getTitle());
+            assertEquals("engine state after action " + action,
+                    engine, server.getPlayback().getEngineState());
+        }
         // Queued in call order, so action 9 arrives as STOP at index 0 and action 11 as PREVIOUS
         // at index 2.
-        for (int action : new int[] {9, 10, 11, 12}) {
-            run(model, action);
-        }
         assertEquals(4, LocalPlayerService.sent.size());
         assertEquals(PlayerCommand.STOP, LocalPlayerService.sent.get(0).kind);
         assertEquals(PlayerCommand.PREVIOUS, LocalPlayerService.sent.get(2).kind);
-        // There is nothing to poll for, so a fixed 200 ms gives any command sent by mistake time
-        // to reach the server before the server is checked for changes.
-        Thread.sleep(200);
-        assertEquals(first, server.getPlayback().currentSong().getTitle());
-        assertEquals(engine, server.getPlayback().getEngineState());
 
         // Lyrics are asked only of the desktop player.
         App.playerState.currentSong = new Song();
